ReleaseTrackingClient reports a v2 batch as handled even when the server answers 503 or 429, so those events can never be offered again. Let whoever builds the client choose which error codes from 401 to 599 count as not handled. Existing construction must behave as today.

In recordBatch, the branch for error replies writes an operational error with the status code and then always evaluates to true. The Boolean is the only thing the caller gets back, so a temporary refusal looks the same as a delivered batch. A 503 during a short outage therefore counts as handled, although the same body could well be accepted a little later. Whether the caller really keeps and resends a batch after false still has to be checked, but true gives it no reason to.

I don't want to return false for every 5xx reply outright. The suppression is deliberate, as its comment says, and dropping it could make a client resend a batch that the server will never accept. A set of status codes passed to the constructor leaves that decision with the code that builds the client, and it covers 429 as easily as 503, which a single switch for server errors would not. The set is empty by default. The module builds the client with three positional arguments, so that call still compiles and gets today's results.

With setOf(429, 503), a 503 reply gives true under the present lines and false under the new ones. A 404 reply gives true in both cases, because 404 is not in the set. The operational error is still written for both codes, since only the value after it changes. With the default empty set, the 503 reply gives true as before.

The option is limited to codes from 401 to 599 on recordBatch. A 400 stays handled even if someone lists it, because an identical body would probably fail validation again, and the parameter's documentation has to say so. It also has to say that recordLegacyBatch ignores the set. The comment at the top of the file needs the exception too. Tests should pin down a listed code, an unlisted code, a listed 400 and the default construction.

@@ -2,7 +2,8 @@
  * Sends event batches to the live endpoints. Each batch is serialised into one JSON array body and
  * the call runs synchronously on the caller's thread. The Boolean result reports whether the batch
  * counts as handled. Most 4xx and 5xx replies are logged to the operational logger yet still
- * return true. Thrown errors return false.
+ * return true, except that recordBatch returns false for the codes in retryableStatusCodes.
+ * Thrown errors return false.
  */
 package com.lorroza.android.tracker.v2pipeline.api.v2
 
@@ -21,10 +22,17 @@
 
 private const val VAL_ACTION_RECORD = "Record"
 
+/**
+ * @param retryableStatusCodes reply codes from 401 to 599 for which [recordBatch] returns false, so
+ * that the caller can send the batch again. They are still logged to the operational logger. Empty
+ * by default, which reports every such reply as handled. Listing 400 has no effect, because a batch
+ * that failed validation is always reported as handled. [recordLegacyBatch] ignores this set.
+ */
 class ReleaseTrackingClient(
     private val opEventLogger: OpEventLogger,
     private val v2TrackingApi: TrackingApi,
-    private val legacyTrackingApi: LegacyTrackingApi
+    private val legacyTrackingApi: LegacyTrackingApi,
+    private val retryableStatusCodes: Set<Int> = emptySet()
 ) :
     TrackingClient {
 
@@ -49,8 +57,8 @@
                     opEventLogger.error(
                         feature = VAL_FEATURE_PRODUCT_LOGGER, action = VAL_ACTION_RECORD, error = "Send Failure, code: ${response.code()}"
                     )
-                    // suppressing failure
-                    true
+                    // suppressing failure, unless the code is configured as worth another attempt
+                    response.code() !in retryableStatusCodes
                 }
                 else -> {
                     response.isSuccessful
